When saving a mic seat background fails, the sheet has already closed and nothing tells the user. The loading indicator is not taken down, and a picture that was just chosen and cropped has to be picked all over again. On failure the loading indicator should close and the user should be asked whether to try again, for resets and chosen pictures alike. Trying again must send exactly the same save: same room, same seat or all seats, same picture. If the screen has gone, a short failure message is enough. Successful saves should behave as they do now.

The weak point is `showUploadError`, which has an empty body. Both ways of saving show the shared `LoadingDialog` just before they call `presenter.saveAttachment`, and the two callbacks that hide it again are `showUploadDone` and `showAttachmentProgress`. If the presenter reports a failure through `showUploadError` alone, nothing in this dialog hides the indicator, and nothing tells the user that the save did not happen.

The failure also costs more than a missing message. Both branches call `dismiss()` before anything is sent, so the sheet with its toggle is off the screen by the time an error can arrive. For a chosen picture, the cropped `File` exists only as the parameter of `onSuccess`, so once that method returns, the dialog has no hold on it. The user has to reopen the sheet, set the toggle again, and pick and crop again.

Hiding the indicator in `showUploadError` and showing a toast would be the smallest answer. It cures the stuck indicator but still throws away the crop. Calling `show()` on the sheet again is another option the code suggests, but the sheet only offers a reset and a new pick, so it has no control meaning "send that picture again". A small prompt with a retry button fits better, and the platform's `AlertDialog` provides one without touching any layout.

To retry, the dialog must remember what it sent. Today the values are locals: `micId`, `roomId`, `roomType` and `att_id` are worked out separately in the reset branch and in `onSuccess`, in the same way. I put them in a small immutable `SaveRequest` with the file and the request code, and I have one method, `startSave`, build it for both branches. That removes the doubled code for a good reason: the retry needs one description of a save, not two sets of locals.

I keep building and sending apart. `startSave` reads `micInfo`, the current room and the toggle once; `sendSave` takes a finished request, shows the loading indicator and calls the presenter. A retry goes through `sendSave` only. If it went through `startSave`, it would ask `LantaRenManager` for the room again, and a user who had moved on could change the background in a different room from the one the failed save was meant for.

The moment at which the values are read stays as it is. For a reset that is right after the tap, and for a picture it is when the crop result arrives. Reading the toggle from the dismissed sheet's binding already works that way in `onSuccess`, and its comment says why, so I carry that comment along to the shared method.

`sendSave` stores the request in `pendingSave` before it calls the presenter. The order matters if the presenter ever rejects a save immediately and calls back before `saveAttachment` returns: with the field set afterwards, the error callback would find nothing to offer, and a stale request would be left behind. The loading indicator is also shown before the call, as now, so an immediate failure still hides it.

In `showUploadError` I first hide the indicator, then take the request out of the field and clear it, and only then ask. Clearing it first means a second error callback for the same save finds null and does not stack another prompt. `showAttachmentProgress` clears the field too, because that is where the success toasts are shown. `showUploadDone` leaves it alone: from its name it probably reports the upload rather than the final save, so a failure might still follow it.

Take a reset for seat 3 in room 1001 of type 2, with the toggle off. Under the present lines the presenter receives 1001, "2", 3, null and 2323; if `showUploadError` follows, nothing happens and the indicator is left up. Under the new lines the presenter receives the same five values, and the failure hides the indicator and asks "当前麦位背景重置失败，是否重试？". Tapping 重试 sends the same five values again.

Now take a picture for all seats in the same room. With the toggle selected, the seat argument is 0 and the request code is 0, before and after. On failure the prompt reads "全部麦位背景提交失败，是否重试？", and a retry passes the same `File` object with seat 0. I name the target in the text because the sheet is gone by then, and someone about to resend a change to every seat should be able to see that this is what they are confirming.

The prompt needs a live window. The mic menu opens this dialog with its activity as the context, but a dialog's own `getContext()` may be a themed wrapper around it, so `findLiveHost` walks through `ContextWrapper` bases until it meets an `Activity`. If that activity is finishing or destroyed, or there is none, showing an `AlertDialog` could throw, so the failure becomes a toast such as "当前麦位背景重置失败". Building the prompt on the activity also gives it the activity's look rather than the bottom sheet's theme.

I turn off dismissal by touching outside, because a stray tap would lose the very picture the prompt is there to save. The back key and 取消 still close it, and since the field is already cleared, declining leaves nothing behind. The retry is never automatic; each one takes a tap, so a persistent failure cannot loop by itself. If the cropped file has been cleaned up in the meantime, the resend will probably fail and bring the prompt back, which the user can then decline.

Two things about the presenter still have to be checked. One is that it calls `showUploadError` for a failed reset, which has no file, as well as for a failed picture upload; I expect so, since it is the error callback implemented here. The other is whether it already shows an error toast of its own, in which case the user would see both. Neither changes the shape of this solution. The callbacks already touch dialogs directly, so I assume they arrive on the main thread.

A test should use a stand-in for the presenter's callbacks and pin a few facts. After an error the loading indicator is hidden and one prompt appears, and a second error without a new save adds none. Accepting sends identical arguments even if the manager's room has changed since. After `showAttachmentProgress`, a late error hides the indicator but offers nothing. With the host finishing, only the toast appears. The success toasts for 2323 and for 0 should be checked too, as they must not change.

@@ -3,14 +3,18 @@
  * shows the dialog. The reset button asks the presenter to save an attachment with no file. The
  * select button opens an image picker with cropping and saves the cropped file. A toggle chooses
  * between the one seat and every seat, and the presenter reports back through the AttachmentView
- * callbacks.
+ * callbacks. A save that fails can be sent again from a prompt shown after the sheet has closed.
  */
 package app.dialog4;
 
 import androidx.annotation.NonNull;
 
 import android.Manifest;
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +56,11 @@
     private static final int REQUEST_CODE_RESET = 2323;
     private MicInfo        micInfo;
     /**
+     * The save that was sent last and is not yet confirmed, or null. showUploadError offers it for
+     * a retry.
+     */
+    private SaveRequest    pendingSave;
+    /**
      * The presenter is created with this dialog as its view, so results come back through the
      * callbacks below.
      */
@@ -62,8 +71,8 @@
     }
 
     /**
-     * This is the only place micInfo is set. Both save paths call micInfo.getMicId, so the dialog
-     * should be opened through this method.
+     * This is the only place micInfo is set. startSave calls micInfo.getMicId for both save paths,
+     * so the dialog should be opened through this method.
      */
     public static void showDialog(Context context, MicInfo micInfo) {
         MicResetDialog dialog = new MicResetDialog(context);
@@ -74,18 +83,26 @@
 
     @Override
     public void showUploadDone() {
-        // Hides the shared loading dialog that either save path showed.
+        // Hides the shared loading dialog that either save path showed. pendingSave is kept, since
+        // only showAttachmentProgress confirms the save.
         LoadingDialog.getInstance(getContext()).dismiss();
     }
 
     @Override
     public void showUploadError() {
+        LoadingDialog.getInstance(getContext()).dismiss();
+        // Cleared before asking, so a repeated error callback does not open a second prompt.
+        SaveRequest failed = pendingSave;
+        pendingSave = null;
+        if (failed != null) offerRetry(failed);
     }
 
     @Override
     public void showAttachmentProgress(int requestCode) {
         // A reset passes 2323 and gets the reset toast; a picked image passes 0 and gets the
         // submitted-for-review toast. In both cases the loading dialog is then hidden.
+        // The save went through, so there is nothing left to retry.
+        pendingSave = null;
         if (requestCode == REQUEST_CODE_RESET)
             ToastUtils.show("重置已经生效");
         else
@@ -133,8 +150,8 @@
     public void accept(View view) throws Exception {
         switch (view.getId()) {
             case R.id.iv_allmic_select:
-                // The view's selected state is the toggle itself; no field stores it, and both
-                // save paths read it when they run.
+                // The view's selected state is the toggle itself; no field stores it. startSave
+                // reads it for both save paths, and a retry keeps the value read then.
                 if (view.isSelected()) view.setSelected(false);
                 else view.setSelected(true);
                 break;
@@ -142,17 +159,7 @@
                 // The sheet is dismissed before the request is sent. The loading dialog shown next
                 // is the shared LoadingDialog instance, not this dialog.
                 dismiss();
-
-                int micId = micInfo.getMicId();
-                int roomId = LantaRenManager.getInstance().getRoomId();
-                int roomType = LantaRenManager.getInstance().getRoomType();
-
-                LoadingDialog.getInstance(getContext()).show();
-                // 0 applies the background to every mic seat
-                int att_id = binding.ivAllmicSelect.isSelected() ? 0 : micId;
-
-                presenter.saveAttachment(roomId,
-                        String.valueOf(roomType), att_id, null, REQUEST_CODE_RESET);
+                startSave(null, REQUEST_CODE_RESET);
                 break;
             case R.id.tv_select_photo:
                 dismiss();
@@ -165,16 +172,7 @@
                 cropBuilder.build().startCrop(new CropHelper.CropCallback() {
                     @Override
                     public void onSuccess(File file) {
-                        int micId = micInfo.getMicId();
-                        int roomId = LantaRenManager.getInstance().getRoomId();
-                        int roomType = LantaRenManager.getInstance().getRoomType();
-                        LoadingDialog.getInstance(getContext()).show();
-                        // Reads the toggle from the dismissed sheet's binding, so the choice made
-                        // before picking still applies.
-                        int att_id = binding.ivAllmicSelect.isSelected() ? 0 : micId;
-
-                        presenter.saveAttachment(roomId,
-                                String.valueOf(roomType), att_id, file, 0);
+                        startSave(file, 0);
                     }
 
                     @Override
@@ -198,4 +196,89 @@
 
     }
 
+    /**
+     * Collects the room, the seat and the toggle for a new save and sends it. A null file resets
+     * the background.
+     */
+    private void startSave(File file, int requestCode) {
+        int micId = micInfo.getMicId();
+        int roomId = LantaRenManager.getInstance().getRoomId();
+        int roomType = LantaRenManager.getInstance().getRoomType();
+        // 0 applies the background to every mic seat. The toggle is read from the dismissed
+        // sheet's binding, so the choice made before picking still applies.
+        int att_id = binding.ivAllmicSelect.isSelected() ? 0 : micId;
+        sendSave(new SaveRequest(roomId, String.valueOf(roomType), att_id, file, requestCode));
+    }
+
+    /**
+     * Sends a save as it stands. A retry comes straight here, so it goes to the same room and
+     * seat as the attempt that failed.
+     */
+    private void sendSave(SaveRequest request) {
+        // Stored first, in case the presenter reports back before saveAttachment returns.
+        pendingSave = request;
+        LoadingDialog.getInstance(getContext()).show();
+        presenter.saveAttachment(request.roomId,
+                request.roomType, request.attId, request.file, request.requestCode);
+    }
+
+    private void offerRetry(final SaveRequest failed) {
+        // The sheet is closed by now, so the text names the seats that the save was meant for.
+        String text = (failed.attId == 0 ? "全部麦位" : "当前麦位")
+                + (failed.requestCode == REQUEST_CODE_RESET ? "背景重置失败" : "背景提交失败");
+        Activity host = findLiveHost();
+        if (host == null) {
+            ToastUtils.show(text);
+            return;
+        }
+        AlertDialog prompt = new AlertDialog.Builder(host)
+                .setMessage(text + "，是否重试？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendSave(failed);
+                    }
+                })
+                .create();
+        // A stray touch must not throw away the picture.
+        prompt.setCanceledOnTouchOutside(false);
+        prompt.show();
+    }
+
+    /**
+     * Returns the activity under this dialog's context, or null when it can no longer show a
+     * window.
+     */
+    private Activity findLiveHost() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                Activity activity = (Activity) context;
+                return activity.isFinishing() || activity.isDestroyed() ? null : activity;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * The arguments of one saveAttachment call, kept so that a failed save can be repeated.
+     */
+    private static final class SaveRequest {
+        final int    roomId;
+        final String roomType;
+        final int    attId;
+        final File   file;
+        final int    requestCode;
+
+        SaveRequest(int roomId, String roomType, int attId, File file, int requestCode) {
+            this.roomId = roomId;
+            this.roomType = roomType;
+            this.attId = attId;
+            this.file = file;
+            this.requestCode = requestCode;
+        }
+    }
+
 }
